The bishop's move scan assumes a piece already stands on the square it starts from, because each blocker's colour is checked against whatever sits on that square. If a caller asks where a bishop could go from a square it does not occupy yet, for example while previewing a placement, the scan fails as soon as a diagonal hits any piece. A bishop should be able to report its moves from an empty square, judging captures by its own colour. Results for a bishop that does stand on its origin square must stay exactly as they are today.

Each of the four diagonal loops scans outward from the origin. At the first occupied square it compares that piece's colour with the colour of the piece read from board[position.getX()][position.getY()]. It adds the square only when the colours differ, and then breaks. The colour of the moving side is never taken from this object. It is re-read from the board at every blocker. The method comment says so and makes it a precondition that the origin square holds a piece.

That precondition is fragile in a specific way. The origin is only read when a blocker is found. So with an empty origin, a scan along clear diagonals returns normally, but the first diagonal that meets any piece dereferences a null and throws. Whether the call works depends on the surrounding position, not on anything the caller controls. Asking for a bishop's reach from a square it has not been put on yet is a natural thing to want, and today it only works on boards where every diagonal happens to be empty.

The bishop already knows its own colour, since the same isWhite() call is made on the board pieces and Bishop inherits it from Piece. So the wanted behaviour is simple. If the origin square holds a piece, keep using that piece's colour. If it is empty, fall back to this bishop's colour. I want the board piece to keep priority rather than always using this.isWhite(). Callers build boards with bishops at fixed squares and, probably, call AllowedMoves on the piece found there. But nothing in these lines forbids calling it on one object while another piece sits at the origin. Keeping the board's answer first means every call that works today returns exactly what it returns now.

I will work out that colour once, at the top of the method, into a local boolean named white. Then all four comparisons use it. This also removes the repeated origin lookup from every blocker test. The alternative, putting a null check inline in each of the four comparison lines, would make already long lines longer and would repeat the same fallback four times. While touching those lines, I also read the blocker into a local Piece named target in each loop, instead of indexing the board twice for the same square. The null test and the colour test then read the same object. That keeps the four loops parallel and makes the comparison short enough to read. It relies on getPiece() returning a Piece, which is probably its declared type given that isWhite() is called on its result. Nothing else in the loops changes: bounds tests, add order, the break after the first blocker, and the direction order all stay.

Take the example from the first loop's comment, a bishop at (2,0) scanning (+x,+y). With a white bishop on (2,0) and a black piece at (4,2), the current code gives (3,1) and then (4,2). The new code reads the white bishop from the origin and gives the same two squares. With a white piece at (4,2) both versions give only (3,1). Now leave (2,0) empty and call AllowedMoves on a white Bishop with a black piece at (4,2). Today the scan adds (3,1), then throws when it reads the missing origin piece. With the change, white comes from the bishop itself, (4,2) counts as enemy, and the direction yields (3,1) and (4,2).

There are some edge cases. The origin square itself is never examined as a blocker, because every loop starts at i = 1, so an empty origin cannot be mistaken for a free target. An empty origin on an empty board returns the same full diagonals as before, since no colour is ever consulted there. A caller that passes an origin holding a piece of the other colour still gets captures judged by that piece, as today. That is deliberate, to avoid changing existing results. The board array must still hold Position objects at every index scanned. That is unchanged.

The method comment has to change, since its claim that the origin must hold a piece stops being true. It should describe the new rule instead. The class comment stays accurate: it describes the scan order and the stop-at-first-blocker rule, neither of which moves. The example comment inside the first loop also stays true, because it assumes a bishop at (2,0).

A test should pin down both sides. First, the empty-origin case: a white bishop asked for moves from an empty square next to a black and a white blocker should include the black square and stop before the white one, without throwing. Second, a regression case: a bishop placed on its square gives an identical list, in the same order, to what it gives now. The existing tests that place bishops on the board already cover much of the second case.

@@ -16,20 +16,25 @@
         super(isWhite);
     }
     /**
-     * The origin square board[x][y] must hold a piece, because every blocker's colour is compared
-     * with the piece read from the board there rather than with this object.
+     * Every blocker's colour is compared with the piece standing on the origin square board[x][y].
+     * When that square is empty, the colour of this bishop is used instead, so the moves it would
+     * have from a square it does not occupy yet can be asked for without placing it first.
      */
     @Override
     public ArrayList<Coordinates> AllowedMoves(
             Coordinates position, Position[][] board){
         ArrayList<Coordinates> list = new ArrayList<>();
+        // Colour of the moving side, read once for all four directions.
+        Piece origin = board[position.getX()][position.getY()].getPiece();
+        boolean white = origin != null ? origin.isWhite() : isWhite();
         // Example for (+x,+y): from (2,0) with a friendly piece at (4,2) the scan gives (3,1)
         // only, and with an enemy piece there it gives (3,1) and (4,2). Once i carries past the
         // board edge, the bounds test fails for every larger i, so those steps add nothing.
         for(int i=1; i<8; i++){
             if(position.getX()+i<8 && position.getY()+i<8) {
-                if (board[position.getX() + i][position.getY() + i].getPiece() != null) {
-                    if (board[position.getX() + i][position.getY() + i].getPiece().isWhite() != board[position.getX()][position.getY()].getPiece().isWhite())
+                Piece target = board[position.getX() + i][position.getY() + i].getPiece();
+                if (target != null) {
+                    if (target.isWhite() != white)
                        list.add(new Coordinates(position.getX() + i, position.getY() + i));
                     // This ends the direction at the first blocker whether or not it was captured,
                     // so squares behind it are never reached.
@@ -40,8 +45,9 @@
         }
         for(int i=1; i<8; i++){
             if(position.getX()-i>=0 && position.getY()+i<8) {
-                if (board[position.getX() - i][position.getY() + i].getPiece() != null) {
-                    if (board[position.getX() - i][position.getY() + i].getPiece().isWhite() != board[position.getX()][position.getY()].getPiece().isWhite())
+                Piece target = board[position.getX() - i][position.getY() + i].getPiece();
+                if (target != null) {
+                    if (target.isWhite() != white)
                        list.add(new Coordinates(position.getX() - i, position.getY() + i));
                     break;
                 } else
@@ -50,8 +56,9 @@
         }
         for(int i=1; i<8; i++){
             if(position.getX()-i>=0 && position.getY()-i>=0) {
-                if (board[position.getX() - i][position.getY() - i].getPiece() != null) {
-                    if (board[position.getX() - i][position.getY() - i].getPiece().isWhite() != board[position.getX()][position.getY()].getPiece().isWhite())
+                Piece target = board[position.getX() - i][position.getY() - i].getPiece();
+                if (target != null) {
+                    if (target.isWhite() != white)
                         list.add(new Coordinates(position.getX() - i, position.getY() - i));
                     break;
                 } else
@@ -60,8 +67,9 @@
         }
         for(int i=1; i<8; i++){
             if(position.getX()+i<8 && position.getY()-i>=0) {
-                if (board[position.getX() + i][position.getY() - i].getPiece() != null) {
-                    if (board[position.getX() + i][position.getY() - i].getPiece().isWhite() != board[position.getX()][position.getY()].getPiece().isWhite())
+                Piece target = board[position.getX() + i][position.getY() - i].getPiece();
+                if (target != null) {
+                    if (target.isWhite() != white)
                         list.add(new Coordinates(position.getX() + i, position.getY() - i));
                     break;
                 } else
